The login history kept on external storage never shrinks. Every distinct user saved for a channel is appended to that channel's file and stays there until it is deleted one by one. On a shared or long-used device, the account pickers built on this history grow without bound and fill up with stale accounts.

Integrators should be able to cap how many entries each channel keeps, so that only the most recently saved users remain. The cap should be off by default, so apps that do not set it see no change.

Right now saveLastUser reads the channel's list through getLastUsers(appId, channelId) and adds the encrypted entry only if it is absent. It then rewrites the whole file with saveFile. Nothing ever takes an entry out except deleteUser, and that only removes one exact string for one channel. The only way a file shrinks is an explicit delete. The merged read, getLastUsers(int appId), concatenates every channel file under the app directory, so the list it returns grows with the sum of all of them. That is the gap: history is cheap to add to and has no notion of "enough".

What I want is a single per-channel limit, held as static state next to the other shared values the class already keeps. It is zero by default, and zero or less means unlimited. A public setter and getter let an integrator turn it on once, probably during SDK setup. I am deliberately not adding a new saveLastUser overload that takes a count. The limit is a property of the store, not of one call. An overload would let two call sites trim the same file to different sizes. It would also leave the readers with no idea what the cap is.

The limit has to apply in two directions. On save, after the new entry goes in, the list is cut down to its last N entries before it is written. On read, the private getLastUsers(File) cuts the parsed list to its last N as well. Without the read side, a file that already held twenty entries before the limit was set would keep returning twenty until that channel happened to be saved again. Because every history reader funnels through getLastUsers(File), putting the cut there covers all readers: the per-channel read, the merged read and the read inside deleteUser.

"Last N" is right because saveLastUser only ever appends, so the end of the list is the newest entry. The cut itself goes in one private helper. It takes a possibly null list and returns it unchanged when it is null, when the limit is off, or when it is already within the limit. Otherwise it returns a new ArrayList copied from subList(size - limit, size). Copying matters. A bare subList view would stay tied to the parsed list, and saveLastUser mutates whatever it gets back. The helper reads the static field once into a local, so a setter call from another thread cannot mix two different limits inside one cut. I keep the field a plain static int, matching how lastClickTime is kept.

One design question is what "most recent" means when a user logs in again. Today a repeated save leaves the existing entry where it is. With a cap, that would be harmful: a user saved long ago who still logs in every day sits at the front and is the first to be dropped. So when the limit is positive, saveLastUser removes any existing copy of the entry and appends it again. Saving makes the entry the newest, and the trim then drops the genuinely stale ones. When the limit is zero or less, the old branch runs untouched: append only if absent, otherwise leave the order alone. Apps that never set the limit see exactly today's files and today's ordering.

A first example, with the limit off and a channel file holding ["A","B"]. Saving C gives ["A","B","C"] now and still ["A","B","C"] after the change, because only the else-if branch runs. Saving A again leaves ["A","B","C"] in both cases.

A second example, with the limit set to 2 and the same starting file ["A","B"]. Reading returns ["A","B"], since it is within the limit. Saving C removes nothing, appends to get ["A","B","C"], and trims to ["B","C"], which is what gets written. Saving B next removes B, appends it to get ["C","B"], and leaves it within the limit, so the file becomes ["C","B"]. Under the present code those two saves would have produced ["A","B","C"] with B still in the middle.

Now a file that already holds five entries [e1..e5] when the limit is set to 2. Every read now returns [e4,e5], but the file on disk is untouched. The next save to that channel reads [e4,e5], appends, trims and writes two entries, which shrinks the file for real. deleteUser also reads the trimmed list, so a successful delete writes at most N entries back. If the limit is later set back to zero before either happens, all five come back. I think that is acceptable and even useful, since raising or clearing the limit does not destroy data that was merely hidden. The setter's comment needs to say plainly that files are only rewritten on the next save or successful delete.

A consequence for deleteUser: an account that sits in the hidden older part of a file is not found by names.contains, so nothing is removed and the file is not rewritten. That is consistent with the limit's meaning. From the caller's point of view those entries no longer exist, and they will be dropped for good on the next save. deleteUser's own code and its comment stay accurate, since the file is still rewritten only when something was removed.

For the merged read the limit stays per channel, not per app. Each channel file contributes at most N of its newest entries, so the merged list holds at most N times the number of channel files. Capping the merged list would force a choice of which channel's users to sacrifice, and the directory listing order it merges in is not a recency order. A per-channel cap keeps the rule simple and local to the file being written. The comment inside getLastUsers(int appId) gets a sentence saying so. The javadoc of getLastUsers(File) gets one noting that a parsed list longer than the limit comes back cut to its last entries.

The class header currently lists the shared static state as the cached screen size, the last click time and the main-looper Handler. With a mutable limit added, that sentence would be false, so I extend it to name the history limit and its default. The comment above the save logic also describes the append-if-absent rule without qualification. It has to mention that with a limit set, a repeated user moves to the end and the oldest entries beyond the limit are dropped.

The stored format does not change. Each file is still a JSON list of the same encrypted strings written through toJsonString and saveFile in UTF-8, so files written before or after the change read back the same way. The raw List in saveLastUser goes through the typed helper with an unchecked conversion, which compiles the same way the existing raw-list code does. fromJson is now assigned to a List<String> local before trimming, and its generic return type infers that without a cast.

Known callers of the history API are unaffected because the default is off. A test saves a user for app 5 on channel 20 and expects the merged read for app 5 to have three entries, and it also deletes an entry on channel 10. With the limit at zero, both behave exactly as before. The new tests should set the limit, save three users on one channel with a limit of 2, and check that the per-channel read returns only the last two in order. They should re-save the first surviving user and check that it moves to the end. They should write a longer file, set a smaller limit, and check that the read is cut while the file keeps its length until the next save. They should also check that a limit of zero or a negative value restores unlimited behaviour. Because the limit is static, each such test has to reset it to zero afterwards, or it leaks into the existing history tests.

Other approaches the code suggests are weaker. Trimming only inside saveLastUser would leave reads inconsistent with the setting. A time-based expiry would need timestamps inside the stored strings, which would change the stored format. Deleting whole files would lose every user on a channel at once. A count kept per channel and enforced at the read and write funnels is the smallest rule that makes the history bounded and predictable.

@@ -5,8 +5,10 @@
  * file per channel inside it. Each file is a JSON list of strings that saveLastUser writes,
  * deleteUser prunes and the getLastUsers overloads read back through readTextStream and fromJson.
  * Read notice ids sit in private shared preferences as a comma-delimited string. The static state
- * shared across calls is a cached screen size string, the last accepted click time and a
- * main-looper Handler.
+ * shared across calls is a cached screen size string, the last accepted click time, a
+ * main-looper Handler and the per-channel history limit. While that limit is zero or less, as it
+ * is by default, history files keep every entry; once it is positive, each channel keeps only
+ * its most recently saved entries.
  */
 package com.dalsabex.utils;
 
@@ -485,6 +487,27 @@
      */
     private static final String SDCARD_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
 
+    /**
+     * Largest number of entries kept in one channel's history file. Zero or less, the default,
+     * keeps every entry.
+     */
+    private static int maxLastUsersPerChannel = 0;
+
+    /**
+     * Sets how many entries each channel's history keeps. A positive value makes saveLastUser drop
+     * the oldest entries beyond it and makes the history readers return only the newest ones; zero
+     * or a negative value turns the limit off again. Files already on disk are rewritten only when
+     * that channel is next saved or has an entry deleted, so hidden older entries reappear if the
+     * limit is lifted before then.
+     */
+    public static void setMaxLastUsersPerChannel(int maxCount) {
+        maxLastUsersPerChannel = maxCount;
+    }
+
+    public static int getMaxLastUsersPerChannel() {
+        return maxLastUsersPerChannel;
+    }
+
     public static List<String> getLastUsers(int appId) {
         // The directory is created if missing, so the listing below only reports no files when the
         // app id has no history yet.
@@ -497,7 +520,9 @@
         if (files != null && files.length != 0) {
             // Entries from every channel file under the app id are merged in directory listing
             // order. Files that are missing, empty or unparsable add nothing. Returns null, not an
-            // empty list, when the directory has no files.
+            // empty list, when the directory has no files. With a history limit set, each channel
+            // file contributes at most that many of its newest entries, so the merged list holds
+            // at most the limit times the number of channel files.
             ArrayList names = new ArrayList();
 
             for (int i = 0; i < files.length; ++i) {
@@ -522,7 +547,8 @@
     /**
      * A missing file prints FileNotFoundException and returns null. An empty file also returns
      * null, and malformed JSON returns null through fromJson. readTextStream closes the stream it
-     * is given.
+     * is given. When a history limit is set, a parsed list longer than the limit comes back cut to
+     * its last entries, which are the most recently saved ones.
      */
     private static List<String> getLastUsers(File file) {
         FileInputStream fis = null;
@@ -538,7 +564,8 @@
             if (!TextUtils.isEmpty(jsonStr)) {
                 Type type = new TypeToken<List<String>>() {
                 }.getType();
-                return fromJson(jsonStr, type);
+                List<String> names = fromJson(jsonStr, type);
+                return trimToLimit(names);
             }
         }
 
@@ -552,12 +579,19 @@
         info = EncryptUtils.sdkEncrypt("com.dalsabex", info);
         // The existing list is read, the entry is appended only if it is absent, and the whole
         // file is rewritten. Saving the same user on the same channel twice leaves one entry.
+        // With a history limit set, the read list is already cut to the limit, a repeated user is
+        // moved to the end instead of staying in place, and the oldest entries beyond the limit
+        // are dropped before writing.
         List names = getLastUsers(appId, channelId);
         if (names == null) {
             names = new ArrayList();
         }
 
-        if (!names.contains(info)) {
+        if (maxLastUsersPerChannel > 0) {
+            names.remove(info);
+            names.add(info);
+            names = trimToLimit(names);
+        } else if (!names.contains(info)) {
             names.add(info);
         }
 
@@ -592,6 +626,20 @@
         return new File(file, fileName);
     }
 
+    /**
+     * Keeps only the last maxLastUsersPerChannel entries of a history list, since saveLastUser
+     * appends new entries at the end. A null list, an inactive limit or a list within the limit
+     * comes back unchanged; otherwise a new, independent list is returned.
+     */
+    private static List<String> trimToLimit(List<String> names) {
+        int limit = maxLastUsersPerChannel;
+        if (names == null || limit <= 0 || names.size() <= limit) {
+            return names;
+        }
+
+        return new ArrayList<>(names.subList(names.size() - limit, names.size()));
+    }
+
     public static String readTextStream(InputStream inputStream, String charsetName) {
         StringBuilder builder = new StringBuilder();
         BufferedReader reader = null;
